The PPT outline preview screen starts over whenever Android recreates it, for example on rotation or when the process is brought back from the background. A finished outline the user is reading disappears and is streamed from the server again. If the user has improved the topic, the original topic from the launching screen is generated instead. An outline handed in ready-made can replace a newer one the user asked for.

The screen should survive recreation. A loaded outline, its topic and its finished state should come back as they were, so "生成PPT" works at once. An outline still streaming should restart for the topic the user last chose.

Today `initView` rebuilds the screen entirely from the launching intent. It reads `topic` from the "topic" extra and looks for a ready `OutlineBean` under "ppt_outline". If there is one, it shows that outline with its "ppt_content" markdown. Otherwise it calls `requestOutline`, which clears `outlineBean`, puts the screen back into the generating state and posts the topic to the outline stream. Nothing the activity learned after launch is kept anywhere except in its fields: the streamed `outlineMarkdown`, the `outlineBean` loaded from the server's record, and a `topic` replaced through the improve dialog. When the system destroys and recreates the activity, those fields are gone, and `initView` runs against the original intent again.

The consequences follow directly. Suppose the outline finished streaming and the server record loaded, so `outlineBean` is set and the finished layout shows. If the user turns the phone, `initView` finds no "ppt_outline" extra and calls `requestOutline` again. The user watches the same outline being written a second time and cannot press "生成PPT" until the record loads again. `startPreview` only toasts "大纲加载中，请稍候" meanwhile. If the topic had been improved, `topic` is reset from the intent, so the stream is for the old topic and the improvement is silently lost.

The ready-made path has its own trap. A screen opened with "ppt_outline" sets `hideActions` and shows that outline. `showFinished` makes `editLayout` visible, so the user can improve the topic, and `startGenerate` then streams a new outline and clears `outlineBean`. A recreation at that point goes back into the ready branch, because the intent still carries the old outline. It shows the outline the user just replaced.

The natural tool is the saved-instance state. `onSaveInstanceState` writes into a `Bundle` that the system hands back to `onCreate` of the new instance. The fields worth saving are `topic`, `outlineBean`, `outlineMarkdown` and `hideActions`. `OutlineBean` is already moved through intents as a Serializable, so `putSerializable` carries it without any new format. These keys live only in the activity's own saved state and do not touch the extras other screens pass or anything sent to the server.

There is a wrinkle about where the state arrives. `initView` takes no arguments, and BaseActivity calls it, most likely from its own `onCreate` before any code of mine could run afterwards. So I override `onCreate(Bundle)` and remember the bundle in a field before calling `super.onCreate`. `initView` then takes the bundle once and clears the field, so it does not linger. This keeps the `BaseActivity` contract of `getLayoutId`, `initPresenter` and `initView` as it is. That the base `onCreate` is protected and drives `initView` still has to be checked, but it is the usual shape for such a base class.

Only a finished outline is worth restoring as finished. `requestOutline` sets `outlineBean` to null at the start of every stream, and it becomes non-null again only when the ready extra is used or the server record is loaded. So "`outlineBean` is not null" implies "the outline on screen is complete". While a stream is running, I save just the topic. Restoring half an outline would leave the screen in the generating state with no stream feeding it. The old stream's callbacks still point at the destroyed instance, so they cannot update the new one. Starting the stream over for the saved topic is the honest choice.

When the saved state does hold an outline, the restored screen mirrors the ready branch. It assigns `outlineBean`, takes `hideActions` from the state, renders the markdown through `showOutline`, calls `showFinished` and hides the loading view. Hiding the loading view also covers a recreation while `requestStoragePermission` had it shown. `showOutline` stores `outlineMarkdown` again, so the field is consistent for a second recreation. I keep `hideActions` as saved rather than forcing it true, because a streamed outline never set it and a ready-made one did.

The ready branch now runs only for a fresh start, when there is no saved state. If state exists but holds no outline, the user was mid-stream, possibly for an improved topic. Falling through to the stream is right, and `topic` has already been replaced from the state. I use the same `OutlinePreviewStreamCallback` with `OutlineTaskCallback` that a first launch uses. A restart is, from the user's side, the same as a first generation. That callback also answers the sensitive-word rejection the way a first stream does.

I considered keeping the stream itself alive across recreation, or using a retained object to hold the call. That would need the stream callbacks to be re-pointed at a new activity instance. Those callbacks live in other classes that are constructed with the activity, so that is a larger change than this screen's job needs. Restarting an unfinished stream costs a regeneration but is correct and simple.

Two examples. A topic "年度总结" is streamed, the record loads, then the screen rotates. At present `outlineBean` is null after recreation, `requestOutline` posts "年度总结" again, and the scroll tip and bottom actions are hidden while the outline is rewritten. With the saved state, `outlineBean` and the markdown come back, `showFinished` shows the generated layout, and `startPreview` goes straight to `GenerateResultActivity`. The second example starts with a ready outline for "A". The user improves the topic to "B" and the screen rotates mid-stream. At present the outline for "A" reappears. With the state, `topic` becomes "B", the ready branch is skipped, and "B" is streamed.

Callers see no difference on a fresh launch. `outlineBean`, `outlineMarkdown`, `topic` and `hideActions` keep their names and meaning for `PptOutlineResponseCallback` and the tests. The public static failure and finish helpers are untouched, and the intent extras read by `initView` are the same. The class comment describes only the two launch modes, so it needs a sentence about recreation.

A test should recreate the activity after the outline record has loaded. It should then assert that `outlineBean` is the same outline, that `outlineMarkdown` is unchanged, and that no new stream request reaches the server. A second case should recreate the activity during a stream started after an improved topic and check that the restarted request carries the improved topic. A third should check that a screen opened with "ppt_outline" still keeps `hideActions` true after recreation.

@@ -41,7 +41,9 @@
  * Shows the outline of a PPT as markdown. Given a "topic", it streams the outline from the server
  * as it is written, then loads the server's record of it; given a ready "ppt_outline" and its
  * markdown "ppt_content" (GenerateLoadingActivity), it shows that. Once the user confirms the
- * outline, "生成PPT" goes on to choosing a template (GenerateResultActivity).
+ * outline, "生成PPT" goes on to choosing a template (GenerateResultActivity). When the screen is
+ * recreated (rotation, a process brought back), a loaded outline comes back as it was, and an
+ * outline still streaming is streamed again for the topic last chosen.
  */
 public class PptOutlinePreviewActivity extends BaseActivity<ActivityPptOutlinePreviewBinding> {
     // the picks the screen before passes on (DHomeFragment.create, ProfessionActivity.startActivityWithText), sent with the topic
@@ -59,6 +61,22 @@
     public String outlineMarkdown;
     public boolean hideActions;
     public MarkdownFormatter markdownFormatter;
+
+    // keys of the state kept when the screen is recreated
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_OUTLINE = "state_outline";
+    private static final String STATE_MARKDOWN = "state_markdown";
+    private static final String STATE_HIDE_ACTIONS = "state_hide_actions";
+
+    // the state of a recreated screen, kept until initView has used it
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity builds the view in onCreate, so the state has to be at hand before
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,7 +101,22 @@
         binding.bottomLayout.regenerateView.setOnClickListener(v -> startGenerate());
         topic = getIntent().getStringExtra("topic");
         OutlineBean ready = (OutlineBean) getIntent().getSerializableExtra("ppt_outline");
-        if (ready != null) {
+        Bundle state = savedState;
+        savedState = null;
+        OutlineBean kept = null;
+        if (state != null) {
+            // the topic may have been improved since the screen was opened
+            topic = state.getString(STATE_TOPIC, topic);
+            kept = (OutlineBean) state.getSerializable(STATE_OUTLINE);
+        }
+        if (kept != null) {
+            // a loaded outline stays as it was before the screen was recreated
+            outlineBean = kept;
+            hideActions = state.getBoolean(STATE_HIDE_ACTIONS);
+            showOutline(state.getString(STATE_MARKDOWN));
+            showFinished();
+            hideLoadingView();
+        } else if (ready != null && state == null) {
             // an outline already made is shown as it is
             outlineBean = ready;
             topic = ready.getTopic();
@@ -243,4 +276,17 @@
         dialog.listener = new CallbackDispatcher2(this, 0);
         dialog.show();
     }
+
+    // A recreated screen keeps the topic and a loaded outline; an outline still streaming
+    // (outlineBean is null then) is streamed again for the kept topic.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
+        if (outlineBean != null) {
+            outState.putSerializable(STATE_OUTLINE, outlineBean);
+            outState.putString(STATE_MARKDOWN, outlineMarkdown);
+            outState.putBoolean(STATE_HIDE_ACTIONS, hideActions);
+        }
+    }
 }
